When the native logger cannot be reached, the Java-side link log suffers too: after start-up the log tag stays empty, and every module message is lost before it is recorded. Java-side records should keep their tag and text regardless, with -1 as the thread number when none is available.

In init, AMapNaviLogger.nativeInit() runs just before logTag is assigned, and both sit in the same try. If the native call throws, for example an UnsatisfiedLinkError because the library is not loaded, control goes straight to the catch, the stack trace is printed and logTag is never set. The store hand-over has already happened by then, so logging looks alive while its tag is blank. logWithModule has the same dependency in a worse spot: AMapNaviLogger.getTreadId() is evaluated while the content string is being built, so a failure there discards the message before any JSON exists. NaviController sends its calculate and start actions through this method, and UiDispatcher its server errors, which are the messages most wanted when something native is broken.

I give each native call its own small try that catches Throwable, matching the breadth of the surrounding handling and covering link errors as well as ordinary exceptions. Moving the tag assignment above nativeInit() would also work for init, but then a failure in FullLinkLogTag.of would skip the native start-up, which it does not do today. Keeping the order avoids that trade. For the thread number I considered falling back to the Java thread id, but that is probably a different numbering from the native one and would mislead anyone correlating the two logs. A value of -1 keeps the LT field numeric and is plainly not a real thread.

With module "route", msg "ok" and a native id of 7, the content is "[LM:route][LT:7]ok" both now and afterwards. If getTreadId() throws, the present code produces no content at all; the new code produces "[LM:route][LT:-1]ok". Likewise, if nativeInit() throws, logTag is currently left at whatever it held before, and afterwards it receives the result of FullLinkLogTag.of(context).

The failure is still printed in both places, so it does not become silent. I hold the id as a String through String.valueOf, so the text matches what concatenation gives whatever the return type is. A test should make each native call throw and check that the tag is set and that the module text survives with LT:-1, plus one normal case pinning the existing format. Whatever reads these records should still be checked for tolerance of a negative thread number.

@@ -38,7 +38,12 @@
 			forcedUpload = CloudConfigStore.getBoolean(context, "full_link_log_forced_upload", false);
 			// The forced flag is passed on separately, after the four-flag setup call.
 			FullLinkLogStore.getInstance(NaviSdkConfig.getSdkInfo()).handOver(forcedUpload);
-			AMapNaviLogger.nativeInit();
+			// A failing native logger must not keep the Java-side records from getting their tag.
+			try {
+				AMapNaviLogger.nativeInit();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 			logTag = FullLinkLogTag.of(context);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -87,9 +92,17 @@
 
 	public static void logWithModule(String module, String msg) {
 		try {
+			// The thread id comes from the native logger; -1 stands in when it cannot be read,
+			// so that the message itself is still recorded.
+			String threadId = "-1";
+			try {
+				threadId = String.valueOf(AMapNaviLogger.getTreadId());
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 			// Example: module "route", thread 7 and msg "ok" give "[LM:route][LT:7]ok".
 			String content = "[LM:" + module
-				+ "][LT:" + AMapNaviLogger.getTreadId()
+				+ "][LT:" + threadId
 				+ "]" + msg;
 			JSONObject json = new JSONObject();
 			json.put("content", content);
